The main page tests say that the screens registered with the state machine hear its notices on the main thread, but nothing checks that. A handler called straight from a background thread satisfies the tests just as well, although a real screen that touches its views there would break.

The tests should fail when a screen is called on any other thread by the time the expected notice is heard, and say which call it was and on which thread. This should cover closing the abnormal view, and a table-added notice that itself comes in on a background thread.

The class comment makes a promise: the screens registered with the machine hear the notices on the main thread. The handlers in the set-up are where that could be observed, and they do not observe it. The table handler does nothing but add "tables " plus the base token to `heard`, and `showAbnormalView` adds "abnormal " plus the type. Neither looks at the thread it runs on, and `closeAbnormalView` has an empty body, so a call there leaves no trace.

The waiting method does not close the gap. It sleeps, idles the main looper, and in the end asserts only that `heard` contains the text. The list is a copy-on-write list precisely because the handlers may write from a different thread than the one that polls. That is sensible for the test's own safety, but it also means that a wrong thread goes through without any sign.

Take a concrete case. Suppose the machine calls `onTablesChanged("base1")` directly from a background thread named Thread-7. Today `heard` becomes [tables base1], `heard.contains("tables base1")` is true, and the wait succeeds. With the thread recorded, `heard` has the same content, but a second list holds "tables base1 on Thread-7", and the wait fails with [tables base1 on Thread-7] as its message. If the same call arrives through the main looper, the second list stays empty and the result is the same as today.

The obvious shortcut is to assert the thread inside each handler. I don't want that. A handler running on the wrong thread would throw its assertion error on that thread, not on the test's thread, so the failure could be swallowed or could kill the thread, and the test would then fail later for a confusing reason or not at all. Writing the fact down and asserting it from the waiting method puts the failure where the test runner sees it.

Another option is to append the thread to the text in `heard` itself. That would change every string the tests look for, and a wrong thread would then show up as a notice that never came, after the full polling time. A separate list, `offMainThread`, keeps the existing texts as they are and gives the two failures different messages: one for a notice that was not heard, one for a notice heard in the wrong place.

Order matters in the shared recording method. The polling loop may stop as soon as it finds the text in `heard`. If the text went in first and the thread second, the test could read an empty `offMainThread` in between and pass by luck. So `hear` writes the wrong thread first and the text afterwards; whoever sees the text also sees the complaint. For the comparison I use `Looper.myLooper()` against `Looper.getMainLooper()`. A plain thread without a looper gives null, which differs from the main looper, so it counts as wrong too.

The check belongs in `waitFor`, after the assertion on the text, so that each test that waits gets it without having to remember it. It looks at the whole list and not only at the call that was waited for, so an earlier stray call fails the test as well. It has a limit: a call that arrives after the wait has ended is not caught. I accept that, and the class comment states it in those terms. The comment above the assertion, which says that only the heard text is asserted, has to change with it.

Closing the abnormal view deserves the same treatment, since a screen would touch its views there as well. Recording it as "closed " plus the type adds one more kind of entry to `heard`, and because the wait looks for an exact element, such an entry cannot be mistaken for "tables base1" or an "abnormal" text. The comment saying that closing is ignored stops being true, so it needs rewording.

There is one more hole. If a test calls the mediator from its own thread, which under Robolectric is probably the main thread, a mediator that calls the screens synchronously would still look right. So I want a case where a worker thread delivers `onTableAdded` for "t2". It waits for "tables base1", joins the worker, and expects the current table id still to be "t1". With a synchronous call the handler would run on the worker, and the wait would report that thread by name.

That case assumes that the mediator may be called off the main thread. This is probably so, since notices of this kind usually come in from the background, but it still has to be checked by running it. What the tests pin down in the end is the whole promise: the right notice, heard on the main thread, whichever thread brought it in.

@@ -36,7 +36,8 @@
 /**
  * The page's notifications of changes to the base, as the main page hands them to its state
  * machine: the screens registered with the machine hear them on the main thread, and the table
- * the user is on going away shows the abnormal view.
+ * the user is on going away shows the abnormal view. A call that has reached a screen on another
+ * thread by the time a test hears what it waits for fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyMediatorTest {
@@ -45,6 +46,11 @@
      * threads; the copy-on-write list lets both happen without a lock.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The calls from {@link #heard} that did not arrive on the main thread, each with the name of
+     * the thread it arrived on. It stays empty as long as the machine keeps its promise.
+     */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
     private BitableStateMachine machine;
     private NotifyMediator mediator;
 
@@ -59,19 +65,20 @@
         machine.getHandlerManager().register(new INotifyTableHandler() {
             @Override
             public void onTablesChanged(String baseToken) {
-                heard.add("tables " + baseToken);
+                hear("tables " + baseToken);
             }
         });
-        // Only the type passed to showAbnormalView is recorded; closing the view is ignored
-        // because neither test checks it.
+        // Only the types are recorded. No test waits for the view to be closed, but the call is
+        // recorded all the same so that its thread is checked too.
         machine.getHandlerManager().register(new IUISynergyAbnormalHandler() {
             @Override
             public void showAbnormalView(int type, AbnormalInfo abnormalInfo) {
-                heard.add("abnormal " + type);
+                hear("abnormal " + type);
             }
 
             @Override
             public void closeAbnormalView(int type) {
+                hear("closed " + type);
             }
         });
         // The other collaborators are null; the two notices under test use only the machine and
@@ -107,9 +114,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
-        // Only the heard text is asserted here, and callers assert the state themselves. The list
-        // is printed on failure to show what was heard instead.
+        // The heard text and the thread of the calls are asserted here, and callers assert the
+        // state themselves. The list is printed on failure to show what was heard instead.
         assertTrue(heard.toString(), heard.contains(what));
+        // Covers every call heard so far, not only the one waited for.
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+    }
+
+    /**
+     * Records a call on one of the handlers. An assertion that fails here could get lost on the
+     * calling thread, so a wrong thread is only written down, and waitFor asserts that there was
+     * none.
+     */
+    private void hear(String what) {
+        // The wrong thread goes in first: a test that finds the text in heard then finds it too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(what + " on " + Thread.currentThread().getName());
+        }
+        heard.add(what);
     }
 
     @Test
@@ -118,6 +140,23 @@
 
         waitFor("tables base1");
         // Adding a table other than the current one leaves the selected table unchanged.
+        assertEquals("t1", machine.getCurrentTableId());
+    }
+
+    @Test
+    public void tableAddedFromAnotherThreadIsHeardOnTheMainThread() throws Exception {
+        // A handler called synchronously by the mediator would run on this worker.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mediator.onTableAdded(table("t2"));
+            }
+        });
+        worker.start();
+
+        // waitFor also asserts that the handlers were called on the main thread.
+        waitFor("tables base1");
+        worker.join();
         assertEquals("t1", machine.getCurrentTableId());
     }
 
